When no proxy is configured, the SSO Admin, SSO OIDC, Athena and STS clients for the trusted identity flow leave the choice of HTTP implementation to the SDK's classpath lookup. In an application that also ships another SDK HTTP implementation, that lookup can refuse to build a client or settle on a different one, while the same connection with a proxy works. All five clients should use the Apache HTTP client whether or not a proxy is set. A process-wide SDK setting that selects another HTTP implementation will then no longer affect these clients. Proxy behaviour must stay as it is.

Each of the five create methods has the same block: if `proxyConfiguration` is not null, it makes an `ApacheHttpClient.Builder`, gives it the proxy and passes it to the service client builder. If `proxyConfiguration` is null, nothing is said about HTTP at all. The comment in the SSO Admin method states this outright: without a proxy, the SDK default HTTP client is used. So the proxy setting decides two things at once, how traffic is routed and which HTTP implementation carries it, and only the first is its business.

The "SDK default" is not a fixed thing. When a synchronous client builder has no HTTP client, the SDK looks for one itself, first through a system property and then by searching the classpath for registered HTTP services. With exactly one implementation present, that works without anyone noticing. With two, the outcome depends on the SDK version: it can throw and ask the caller to name a client explicitly, or it can pick one by its own rules.

That matters more here than in a standalone service, because this is a JDBC driver. It is loaded into other people's applications, and those applications may well use the same SDK with the URL connection client or another implementation. The driver has no control over that classpath. The user sees a connection that fails or behaves differently for a reason unrelated to anything in the connection string.

A concrete case under the present lines: `region` is us-east-1, `proxyConfiguration` is null, and both the Apache and the URL connection implementations are on the classpath. `createAnonymousStsClient()` skips the proxy block, sets the anonymous provider and calls `build()` with no HTTP client named. The SDK then searches, finds two candidates, and either throws or chooses for us. In the first case the login stops before the JWT is ever sent.

With the new lines and the same input, the method hands its builder to `buildClient`, which always sets an Apache HTTP client builder. `createHttpClientBuilder` sees the null proxy, skips the proxy call and returns a plain `ApacheHttpClient.builder()`. The SDK has a client named for it and has no reason to search, so the number of implementations on the classpath stops mattering.

The second input to compare is a proxy configuration pointing at port 8080 of some proxy host. Today that gives `ApacheHttpClient.builder().proxyConfiguration(proxyConfiguration)` attached to the client. Afterwards `createHttpClientBuilder` makes the same builder, calls `proxyConfiguration` on it with the same object and returns it. For a proxied connection the resulting setup is the same as before, which is what I want, since that path already works.

Apache is the right implementation to fix on, because the class is already committed to it. The `ProxyConfiguration` it receives is handed to `ApacheHttpClient`, and that client is what every proxied connection uses. No new dependency is needed on that side, and in an application where Apache is the only implementation the SDK already finds the same one. The builder is passed without extra settings, so the SDK should still apply its service defaults to it as it does to a client it finds on its own.

The smallest repair would be to drop the condition in each of the five methods and repeat a slightly longer block there. I do not like that, because the repetition is part of the problem: the rule about which HTTP client to use is written five times, and a sixth client would have to copy it correctly. I prefer one private method that finishes every client, so that no create method calls `build()` itself and none can leave out the HTTP client.

That shared method has to accept builders for four different services. `region`, endpoints and credentials live on `AwsClientBuilder`, whereas `httpClientBuilder` lives on the synchronous side, `AwsSyncClientBuilder`. A type parameter bounded by both covers the generated service builders, and the client type comes out of the same bound, so each create method still returns its own concrete client with no cast. The two interfaces belong to the SDK core that the service clients are built on, so the only extra cost is the imports.

I keep the shared method narrow. It attaches the HTTP client and the credentials and then builds. Region and endpoint override stay in the create methods, because the endpoint source differs from client to client and has nothing to do with this problem. The Athena override configuration likewise stays where it is. Credentials go in because they are the last step before `build()` in every method, and taking them as an `AwsCredentialsProvider` lets the anonymous and the session variants go through the same path.

The null case needs care. I do not want to pass a null `ProxyConfiguration` to the Apache builder and rely on how it treats that. The condition therefore survives, but it now guards only the `proxyConfiguration` call and no longer the choice of client. Not calling it leaves the Apache builder's own proxy defaults in force, which is probably what the discovered Apache client has today as well, so JVM-level proxy properties should keep working as they do now.

Ownership of the HTTP client is worth a check. I pass a builder and not a built client, as the proxy path does today, so the SDK creates the HTTP client for that one service client and closes it along with it. The workflow opens all five clients in try-with-resources, so connections are released at the end of each step. Building one shared `SdkHttpClient` would break that arrangement, because the SDK does not close a client it was handed ready-made.

There is one visible consequence to accept. Someone who sets the SDK system property to choose another HTTP implementation for the whole process currently affects these clients when no proxy is configured, and will not any more. I think that is correct, since the setting is already ignored as soon as a proxy is present, and a driver should not change transport depending on that. The class comment should say that the Apache client is always used, and the old remark about the SDK default has to go because it would be false.

A test should pin the no-proxy case for all five create methods. The simplest form is probably to point the SDK's HTTP service system property at a class that does not exist, construct the utility with a null proxy, and assert that each client builds and closes; with the present code the lookup should fail on that property. The property must be restored afterwards so that other tests are not disturbed. A second test with a proxy configuration should build all five as well, to show that the path that works today still does.

@@ -15,8 +15,11 @@
 import java.util.Optional;
 
 import software.amazon.awssdk.auth.credentials.AnonymousCredentialsProvider;
+import software.amazon.awssdk.auth.credentials.AwsCredentialsProvider;
 import software.amazon.awssdk.auth.credentials.AwsSessionCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
+import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
+import software.amazon.awssdk.awscore.client.builder.AwsSyncClientBuilder;
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.core.client.config.SdkAdvancedClientOption;
 import software.amazon.awssdk.http.apache.ApacheHttpClient;
@@ -34,6 +37,9 @@
 
 /**
  * Trusted Identity Provider JWT Token Utility Class
+ * <p>
+ * Every client uses the Apache HTTP client, with or without a proxy, so the result does not depend
+ * on which other SDK HTTP implementations the host application has on its classpath.
  */
 public class JwtTrustedIdentityProviderUtils {
 
@@ -78,15 +84,7 @@
         // A null endpoint leaves the SDK to resolve the default regional endpoint.
         Optional.ofNullable(ssoAdminEndpoint).ifPresent(ssoAdminClientBuilder::endpointOverride);
 
-        // Each client gets its own Apache HTTP client builder only when a proxy is configured;
-        // otherwise the SDK default HTTP client is used.
-        if (proxyConfiguration != null) {
-            ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder().proxyConfiguration(proxyConfiguration);
-            ssoAdminClientBuilder.httpClientBuilder(httpClientBuilder);
-        }
-
-        return ssoAdminClientBuilder.credentialsProvider(getSessionCredentialProvider(stsCredentials))
-            .build();
+        return buildClient(ssoAdminClientBuilder, getSessionCredentialProvider(stsCredentials));
     }
 
     public SsoOidcClient createSsoOidcClient(Credentials stsCredentials)
@@ -95,13 +93,7 @@
         ssoOidcClientBuilder.region(region);
         Optional.ofNullable(ssoOidcEndpoint).ifPresent(ssoOidcClientBuilder::endpointOverride);
 
-        if (proxyConfiguration != null) {
-            ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder().proxyConfiguration(proxyConfiguration);
-            ssoOidcClientBuilder.httpClientBuilder(httpClientBuilder);
-        }
-
-        return ssoOidcClientBuilder.credentialsProvider(getSessionCredentialProvider(stsCredentials))
-            .build();
+        return buildClient(ssoOidcClientBuilder, getSessionCredentialProvider(stsCredentials));
     }
 
     /**
@@ -123,14 +115,7 @@
 
         athenaClientBuilder.overrideConfiguration(clientOverrideConfigurationBuilder.build());
 
-        if (proxyConfiguration != null) {
-            ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder().proxyConfiguration(proxyConfiguration);
-            athenaClientBuilder.httpClientBuilder(httpClientBuilder);
-        }
-
-        athenaClientBuilder.credentialsProvider(getSessionCredentialProvider(stsCredentials));
-
-        return athenaClientBuilder.build();
+        return buildClient(athenaClientBuilder, getSessionCredentialProvider(stsCredentials));
     }
 
     /**
@@ -143,14 +128,7 @@
         stsClientBuilder.region(region);
         Optional.ofNullable(stsEndpoint).ifPresent(stsClientBuilder::endpointOverride);
 
-        if (proxyConfiguration != null) {
-            ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder().proxyConfiguration(proxyConfiguration);
-            stsClientBuilder.httpClientBuilder(httpClientBuilder);
-        }
-
-        stsClientBuilder.credentialsProvider(getSessionCredentialProvider(credentials));
-
-        return stsClientBuilder.build();
+        return buildClient(stsClientBuilder, getSessionCredentialProvider(credentials));
     }
 
     /**
@@ -163,14 +141,40 @@
         stsClientBuilder.region(region);
         Optional.ofNullable(stsEndpoint).ifPresent(stsClientBuilder::endpointOverride);
 
+        return buildClient(stsClientBuilder, AnonymousCredentialsProvider.create());
+    }
+
+    /**
+     * Attaches the HTTP client and the credentials, then builds the client. All clients are built
+     * here so that each of them names its HTTP client explicitly. If it were left unset, the SDK
+     * would search the classpath, which can fail or pick another implementation when the host
+     * application ships more than one.
+     */
+    private <BuilderT extends AwsClientBuilder<BuilderT, ClientT> & AwsSyncClientBuilder<BuilderT, ClientT>, ClientT>
+        ClientT buildClient(
+        BuilderT clientBuilder,
+        AwsCredentialsProvider credentialsProvider)
+    {
+        // Passing the HTTP client's builder, not a built client, lets the SDK close it together
+        // with the service client.
+        clientBuilder.httpClientBuilder(createHttpClientBuilder());
+        clientBuilder.credentialsProvider(credentialsProvider);
+
+        return clientBuilder.build();
+    }
+
+    /**
+     * Returns a new Apache HTTP client builder. The proxy is applied only when one is configured;
+     * otherwise the builder keeps its own proxy defaults.
+     */
+    private ApacheHttpClient.Builder createHttpClientBuilder()
+    {
+        ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder();
         if (proxyConfiguration != null) {
-            ApacheHttpClient.Builder httpClientBuilder = ApacheHttpClient.builder().proxyConfiguration(proxyConfiguration);
-            stsClientBuilder.httpClientBuilder(httpClientBuilder);
+            httpClientBuilder.proxyConfiguration(proxyConfiguration);
         }
 
-        stsClientBuilder.credentialsProvider(AnonymousCredentialsProvider.create());
-
-        return stsClientBuilder.build();
+        return httpClientBuilder;
     }
 
     /**
